TagImageSpan always takes up the full width of its drawable, so an image wider than the text column runs past the edge, and nothing on the span can prevent that. Let callers set a `maxWidth` in pixels on a span. An image wider than that should be shown scaled down to exactly that width, with its proportions kept, its line height reduced to match, its vertical alignment respected and the background colour covering only the reduced width. Images that already fit are never enlarged. Without a `maxWidth`, or with zero or less, everything stays as it is today.

Today `getSize` passes on whatever width `ImageSpan` computes from the drawable's bounds, stores it in `mSize` and returns it to the layout. `draw` then fills the background up to `x + mSize` and lets `ImageSpan` paint the drawable at its own size. Nowhere is the width compared with a limit. A line can break before or after the span but not inside it, so a picture wider than the column has nowhere to go but past the edge.

A caller could shrink the drawable's bounds before building the span, but that puts the job in the wrong place. The drawable belongs to the caller, may be used elsewhere, and, if it loads its content late, could well set its bounds again. Changing the bounds from inside the span has the same drawback. I prefer to leave the drawable alone and scale at the two points the span already controls, which are the size it reports and the canvas it draws on. `maxWidth` is a plain mutable property like `tag`, so no constructor needs another parameter. Callers in the program build these spans from a drawable, from a drawable and a source, or with an alignment of 0 or 1 as well, and all of those calls keep compiling. Since the default is 0, meaning no limit, they also get the size they get now.

Measuring decides everything. `getSize` takes the width from `super.getSize` and checks `maxWidth in 1 until width`, which is true only for a positive limit strictly below the natural width. In that case `mSize` becomes `maxWidth` itself, which avoids a rounding error in the width, and `mScale` becomes the ratio of the two. The font metrics have to shrink too, otherwise the line would stay as tall as the full image and leave a blank band. `ImageSpan` reports the image height as a negative `ascent` and `top`, with `descent` and `bottom` at zero, so only the first two need scaling. `fm` is nullable and is checked before it is touched.

Drawing needs more care, because `ImageSpan` positions the image vertically by its full height. Scaling the canvas around its origin would shift the picture, and scaling around the top of the line would lift it off its alignment. The fixed point has to be the height that the image is aligned to: the line's bottom for `ALIGN_BOTTOM`, the bottom minus the font descent for `ALIGN_BASELINE`, and the middle of the line for `ALIGN_CENTER`. Horizontally the fixed point is `x`, so the left edge stays put. The background rectangle is painted before the canvas is scaled and already uses `mSize`, so it narrows with the image without any further work.

Take a drawable with bounds of 800 by 600 and a column of 400 pixels. At present `getSize` returns 800 and the ascent is -600. Drawn at `x` 0 with `ALIGN_BOTTOM` and a line bottom of 700, the image covers 0 to 800 across and 100 to 700 down. With `maxWidth` at 400, `getSize` returns 400, `mScale` is 0.5 and the ascent is -300, and the image covers 0 to 400 across and 400 to 700 down. A 32 by 32 image under the same limit still returns 32, and so does one with no limit at all.

At the boundary, an image exactly 400 wide under a limit of 400 is not scaled. A drawable with zero width makes the range empty, so there is no division by zero. Because the scale is fixed during measurement, a new `maxWidth` takes effect only at the next layout, just as the background width already depends on the last measurement. The comment on the property should say so, and the comment at the top has to describe the scaling.

Tests should pin the returned width and the ascent for a limit below, equal to and above the natural width, and for 0 and a negative limit. They should also cover a null `fm`, and check where the scaled image lands on the canvas for each of the three alignments, together with the width of the background.

@@ -1,7 +1,8 @@
 /*
  * ImageSpan that paints the text's background color behind the image and carries a free tag object
- * that drawing never reads. getSize keeps the width ImageSpan computes, and draw uses it as the
- * width of the background rectangle, so layout must measure the span before drawing it. The
+ * that drawing never reads. An image wider than maxWidth is shown scaled down to that width, with
+ * its proportions kept. getSize keeps the width the image takes on the line and the scale that
+ * leads to it, and draw uses both, so layout must measure the span before drawing it. The
  * constructors forward unchanged to ImageSpan.
  */
 package com.mt.app.spaces.classes.html.spans
@@ -16,10 +17,15 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.ImageSpan
+import kotlin.math.roundToInt
 
 class TagImageSpan : ImageSpan {
     var tag: Any? = null
+    // Widest the image may be on the line, in pixels; 0 or less means no limit. A new value takes
+    // effect the next time layout measures the span.
+    var maxWidth: Int = 0
     private var mSize: Int = 0
+    private var mScale: Float = 1f
 
     constructor(d: Drawable) : super(d)
     constructor(d: Drawable, verticalAlignment: Int) : super(d, verticalAlignment)
@@ -52,11 +58,33 @@
             // image lands on top of it.
             canvas.drawRect(x, top.toFloat(), x + mSize, bottom.toFloat(), pc)
         }
-        super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+        if (mScale < 1f) {
+            canvas.save()
+            canvas.scale(mScale, mScale, x, getAnchorY(top, bottom, paint))
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            canvas.restore()
+        } else {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+        }
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        mSize = super.getSize(paint, text, start, end, fm)
+        val width = super.getSize(paint, text, start, end, fm)
+        val limited = maxWidth in 1 until width
+        mSize = if (limited) maxWidth else width
+        mScale = if (limited) maxWidth.toFloat() / width else 1f
+        if (limited && fm != null) {
+            // ImageSpan puts the whole image height above the baseline, so descent and bottom are 0.
+            fm.ascent = (fm.ascent * mScale).roundToInt()
+            fm.top = (fm.top * mScale).roundToInt()
+        }
         return mSize
     }
+
+    // The height ImageSpan aligns the image to; scaling around it keeps the alignment.
+    private fun getAnchorY(top: Int, bottom: Int, paint: Paint): Float = when (verticalAlignment) {
+        ALIGN_BASELINE -> (bottom - paint.fontMetricsInt.descent).toFloat()
+        ALIGN_CENTER -> (top + bottom) / 2f
+        else -> bottom.toFloat()
+    }
 }
